The reading section forgets where the reader is. Whenever its view is built again, it throws away whatever sub-screen was open and shows the topic menu. That happens when the activity is recreated, for example on rotation, and it may also happen when the page is swiped away and back. Sub-screens that the framework restores also lose their link back to this host, so their buttons stop working. Going back from an NHK article to its list also drops the category title. Readers should return to the same screen, with working navigation and the category title intact.

Right now onCreateView inflates the layout and then calls showReadingMainList unconditionally. That method builds a new GeneralKnowledgeReadingSelectTopicFragment and commits a replace into R.id.genReadingContainer. The comment above the call says a fresh topic menu is committed every time the view is created, and that is exactly what happens. If the reader is three levels deep, on an NHK article for example, any rebuild of this fragment's view sends them back to the menu.

There are two situations where the view is rebuilt. The first is activity recreation. The child fragment manager restores the child that was in the container, along with the arguments it was given. onCreateView then replaces that restored child with a new menu, so the restoration is wasted. The second case is less certain. The section is built in a pager item, so its view is probably destroyed and recreated as the user swipes between pages while the instance and its child manager survive. In that case the child is still sitting in the child manager and the same unconditional replace throws it away.

Recreation has a second problem. Every child is wired to this host through a setter: setOnEasyButtonClick, setOnEasyNHKBackButtonClickListener, setOnTabNewsPaperNHK, setOnNHKListButtonClick, setOnBackButtonClick and setOnListReadingBackButtonClick. These listeners are plain references set after construction. A child rebuilt from saved state is a new instance made through its empty constructor, so its listener is probably null, and its navigation buttons would do nothing. Keeping the restored child without re-registering would therefore trade one bug for another. Both halves are needed: keep the child, and register this fragment on it again.

The fix in onCreateView is to ask the child fragment manager what the container currently holds. If it holds nothing, this is a first creation, and the menu is committed as before. If it holds something, that child stays, and this fragment registers itself on it according to its type. A small helper returns findFragmentById on the container. A second helper does an instanceof check for each of the six child types and calls the matching setter with this. All six setters are already called from this class in exactly that form, so nothing new is needed from the children. The only new import is the support Fragment type, since the child manager returns it.

I considered storing a "current screen" code in the saved state and rebuilding the screen from it. The child manager already restores the exact fragment with its arguments: the NHK list keeps its URL, title and type, and the detail keeps its link and category. Rebuilding from a code would duplicate that, and it would still need the arguments. Trusting the container's contents is both smaller and more faithful. Tags are not enough either, because only the menu has one, EASY_TAG, and the other children are added untagged. findFragmentById on the container covers all of them.

onActivityCreated also needs attention. It currently calls backHomeOnBackMenu every time, because on the first creation showReadingMainList ran while genReadingBackMenu was still null. The sub-screens set their own handler on the shared back bar, probably during their own view setup, which runs after the parent's onActivityCreated. An unconditional call is therefore probably harmless, but it is not correct in principle. The home handler belongs only to the menu. I will set it only when the container is empty or holds a GeneralKnowledgeReadingSelectTopicFragment. On a first creation the menu transaction has only been committed, not executed, so findFragmentById still returns null at that point and the handler is set as it is today. The comment there needs updating to explain the condition.

Now the title. backFromNHKList(int type) rebuilds the list URL from nhk_list_link by index, and its comment says the title is passed as an empty string. It really does call showNewsNHKList(url, "", type). Take a reader who picks a category from the tabs: selectNHKTopic(url, "Sports", 2) shows the list with the title "Sports". They open an article and press back, and the detail calls backFromNHKList(2). Today that builds a list bundle with READING_NEW_PAPERLIST_TITLE set to "" and type 2, so the category name is gone. Since this is part of the same goal of keeping the reader's place, this host should remember the last category it showed.

For that I will keep two fields, the title and the type of the last list shown. The type starts at -1, which never matches a real index. showNewsNHKList records both every time it runs. backFromNHKList(int type) then passes the remembered title when the type matches the remembered type, and keeps the empty string otherwise. In the example, currentNHKType is 2 and currentNHKTitle is "Sports", so the rebuilt list gets "Sports" again. If the type somehow differs from the remembered one, the old behaviour stays, so no wrong title is shown.

These two fields must survive recreation as well, or an article restored after rotation would go back to an untitled list again. I will add onSaveInstanceState to put both values under two private keys, and read them back in onCreate. On reading, I will use getString and then check for null, rather than the two-argument getString with a default. That overload needs a newer API level than this support-library app may target. A missing or null title leaves the field at its empty default, and a missing type falls back to -1. The title coming from the tabs could be null, which putString and getString both handle, and the null check keeps the field non-null.

Here is a second example, rotation while the NHK list is open. Today the activity restores GeneralKnowledgeReadingNHKListFragment inside the container, and then onCreateView replaces it with a new topic menu, so the reader lands on the menu. With the change, getCurrentReadingChild returns the restored list fragment, showReadingMainList is skipped, and the list gets setOnNHKListButtonClick(this). onActivityCreated sees a non-menu child and leaves the back bar to it. Opening an article from that list still reaches showNewsNHKDetail, and going back still works.

Some edge cases. If the instance survives a pager swipe, re-registering on a child that already points to this fragment is a no-op, so nothing breaks. A restored GeneralKnowledgeReadingSelectTopicFragment is kept too, rather than replaced with an identical new one. That saves one needless transaction, and the back bar still gets the home handler through the onActivityCreated condition. The pager item sets setOnReadingBackButtonClick on a fresh instance and does not depend on any of this, so it sees no difference. Every existing navigation path still commits the same replace transactions as before.

Callers will notice three things. The section now stays on its current sub-screen when the view is rebuilt, instead of always showing the menu. Restored children have working callbacks. A list reached by going back from an article now carries the remembered category title instead of an empty one. No public method names or signatures change, and getOnReadingBackButtonClick and setOnReadingBackButtonClick are untouched.

A test should cover four things. First, recreating the activity while the NHK list or detail is shown keeps that fragment in the container, and its listener is this fragment. Second, a first creation shows the topic menu and the back bar leads home. Third, after selectNHKTopic with a title and type 2 followed by backFromNHKList(2), the list's arguments carry that title, and they carry an empty title when the type differs. Fourth, the remembered title survives a save-and-restore cycle.

@@ -9,6 +9,7 @@
 package com.evrotec.luyenthitiengnhat.generalknowledge;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -36,6 +37,17 @@
 	 * Tag given only to the topic-menu child; the other children are added untagged.
 	 */
 	private static final String EASY_TAG			= "easy_tag";
+	/**
+	 * Keys for the NHK category that is kept across recreation of this fragment.
+	 */
+	private static final String STATE_NHK_TITLE		= "state_nhk_title";
+	private static final String STATE_NHK_TYPE		= "state_nhk_type";
+	/**
+	 * Title and type of the NHK category whose list was shown last; the type stays -1 until a
+	 * list has been shown.
+	 */
+	private String currentNHKTitle = "";
+	private int currentNHKType = -1;
 	private LinearLayout genReadingShowMenuContainer, genReadingBackMenuContainer;
 	private TextView genReadingShowMenu, genReadingBackMenu;
 	/**
@@ -62,6 +74,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			final String title = savedInstanceState.getString(STATE_NHK_TITLE);
+			if (title != null) {
+				currentNHKTitle = title;
+			}
+			currentNHKType = savedInstanceState.getInt(STATE_NHK_TYPE, -1);
+		}
 		
 	}
 	
@@ -75,8 +94,13 @@
 			genReadingShowMenuContainer = (LinearLayout) getActivity().findViewById(R.id.genReadingShowMenuContainer);
 			genReadingBackMenu = (TextView) getActivity().findViewById(R.id.genReadingBackMenu);
 			// Needed because showReadingMainList ran in onCreateView while genReadingBackMenu was
-			// still null, so its null check skipped setting this handler.
-			backHomeOnBackMenu();
+			// still null, so its null check skipped setting this handler. A sub-screen kept from
+			// before sets its own handler on the back bar, so the home handler is set only while
+			// the container is still empty or holds the topic menu.
+			final Fragment current = getCurrentReadingChild();
+			if (current == null || current instanceof GeneralKnowledgeReadingSelectTopicFragment) {
+				backHomeOnBackMenu();
+			}
 	}
 
 	/**
@@ -100,8 +124,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.general_knowledge_reading_main, container, false);
-		// A fresh topic menu is committed every time the view is created.
-		showReadingMainList();
+		// A fresh topic menu is committed only while the container holds no child yet. A child
+		// kept by the child fragment manager, after the view is rebuilt or the activity is
+		// restored, stays on screen and gets this fragment back as its listener.
+		final Fragment current = getCurrentReadingChild();
+		if (current == null) {
+			showReadingMainList();
+		} else {
+			reattachReadingChild(current);
+		}
 		genReadingShowMenu = (TextView) view.findViewById(R.id.genReadingShowMenu);
 		genReadingShowMenu.setOnClickListener(new OnReadingShowMenuBtnClick());
 		return view;
@@ -161,6 +192,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NHK_TITLE, currentNHKTitle);
+		outState.putInt(STATE_NHK_TYPE, currentNHKType);
+	}
+
+	/**
+	 * Returns the child currently held by the reading container, or null while none has been
+	 * added yet.
+	 */
+	private Fragment getCurrentReadingChild() {
+		return getChildFragmentManager().findFragmentById(R.id.genReadingContainer);
+	}
+
+	/**
+	 * Children keep their listener in a plain field, which is lost when they are rebuilt from
+	 * saved state. Registers this fragment again on whichever child is shown.
+	 */
+	private void reattachReadingChild(Fragment child) {
+		if (child instanceof GeneralKnowledgeReadingSelectTopicFragment) {
+			((GeneralKnowledgeReadingSelectTopicFragment) child).setOnEasyButtonClick(this);
+		} else if (child instanceof GeneralKnowledgeReadingEsayNewsFragment) {
+			((GeneralKnowledgeReadingEsayNewsFragment) child).setOnEasyNHKBackButtonClickListener(this);
+		} else if (child instanceof TabNewspaperNHKFragment) {
+			((TabNewspaperNHKFragment) child).setOnTabNewsPaperNHK(this);
+		} else if (child instanceof GeneralKnowledgeReadingNHKListFragment) {
+			((GeneralKnowledgeReadingNHKListFragment) child).setOnNHKListButtonClick(this);
+		} else if (child instanceof GeneralKnowledgeReadingNHKDetailNewsFragment) {
+			((GeneralKnowledgeReadingNHKDetailNewsFragment) child).setOnBackButtonClick(this);
+		} else if (child instanceof GeneralKnowledgeListReadingFragment) {
+			((GeneralKnowledgeListReadingFragment) child).setOnListReadingBackButtonClick(this);
+		}
+	}
+
+	@Override
 	public void showEasyNHK() {
 		final GeneralKnowledgeReadingEsayNewsFragment frag = new GeneralKnowledgeReadingEsayNewsFragment();
 		frag.setOnEasyNHKBackButtonClickListener(this);
@@ -204,6 +270,9 @@
 	 * @param type: type of category
 	 */
 	private void showNewsNHKList(String url, String title, int type) {
+		// Remember the category so that returning from an article can show its title again.
+		currentNHKTitle = title;
+		currentNHKType = type;
 		final Bundle bundle = new Bundle();
 		bundle.putString(GeneralKnowledgeReadingNHKListFragment.READING_NEW_PAPERLIST, url);
 		bundle.putString(GeneralKnowledgeReadingNHKListFragment.READING_NEW_PAPERLIST_TITLE, title);
@@ -235,13 +304,14 @@
 	@Override
 	public void backFromNHKList(int type) {
 		// Rebuilds the list URL from the category type, which must be a valid index into
-		// nhk_list_link; for example, type 2 selects the third link. The title is passed as an
-		// empty string.
+		// nhk_list_link; for example, type 2 selects the third link. The title of the last list
+		// shown is passed again when its type matches, otherwise an empty string.
 		String[] arrayTopic = this.getResources().getStringArray(R.array.nhk_list_link);
 		
 		final String url = arrayTopic[type];
-		
-		showNewsNHKList(url, "", type);
+		final String title = (type == currentNHKType) ? currentNHKTitle : "";
+		
+		showNewsNHKList(url, title, type);
 	}
 	
 	@Override
